The bottom confirmation dialog only tells its caller that a button was tapped, and the caller has to compare view ids to tell OK from cancel. Worse, when the user closes the dialog with the back key or by touching outside it, the caller hears nothing at all, so any "user backed out" handling silently never runs. Callers should be able to register one listener that reports a clear confirm or cancel outcome, with cancel covering the cancel button, the back key and an outside touch. The existing click listener must keep working exactly as it does.

Today the builder inflates its layout, points both `cancel_btn` and `ok_btn` at its own `onClick`, and shows the dialog straight from the constructor. `onClick` dismisses the dialog and then hands the tapped view to the optional `onClickListener`. That is the only channel back to the caller, and the header comment says plainly that callers must tell cancel from OK by the view id. The two known callers, the module edit screen and the pro parameter reset, both follow that pattern: build the dialog and attach an anonymous click listener.

There are two gaps here. The first is awkwardness: every caller repeats the same id comparison to learn something the dialog already knows. The second is a real hole. The dialog can close without either button being tapped. The back key cancels it, and so does a touch outside it if the theme allows that. In those cases `onClick` never runs, so `onClickListener` is never called and the caller cannot react. A screen that, say, wants to stay in edit mode or restore state when the user backs out has no way to find out.

The obvious alternative would be the builder's own `setOnCancelListener`, which `AlertDialog.Builder` already offers. It does not work here. The builder copies that listener into the dialog inside `super.create()`, and the constructor has already run `create()` through `show()` by the time a caller can call anything. So a builder-level cancel listener set after construction never reaches the dialog. The other option is to make `onClickListener` fire on back press as well, with a fake view or null. That would change what existing callers receive and would probably break their id checks. So I keep `onClickListener` exactly as it is and add a separate, typed result listener: a small public interface with `onConfirm()` and `onCancel()`, plus a setter. Callers use those names directly, so they form the new public surface.

For the wiring, I attach a cancel listener to the dialog itself right after `super.create()`. That listener then exists before `show()` returns, regardless of when the caller registers its result listener. Like `onClickListener`, the result listener is read when the event happens, not when it is set, so calling the setter after the constructor has shown the dialog works. This matches the pattern the file already documents for the click listener. Setting the dialog's cancel listener replaces whatever the builder copied in. Since nothing can reach the builder's cancel listener before construction, nothing usable is lost.

In `onClick`, after the dialog is dismissed and `onClickListener` has been forwarded the view, I dispatch to the result listener by id. `ok_btn` maps to `onConfirm()` and `cancel_btn` maps to `onCancel()`. I use an if/else chain rather than a switch because resource ids are not guaranteed to be constants in every build setup. The order stays dismiss first, then the click listener, then the result listener. Existing callers see no difference in timing, and the comment saying the forwarded listener sees a closed dialog stays true.

Double notification is the edge case that matters. The buttons call `dismiss()`, not `cancel()`, and dismissing a dialog does not fire its cancel listener. So a tap on `cancel_btn` produces exactly one `onCancel()`, through `onClick`. The back key goes through `cancel()`, which fires the cancel listener once and then dismisses. It does not pass through `onClick`, so again there is exactly one `onCancel()`. An outside touch behaves like the back key whenever the dialog is cancelable on outside touch. I also leave the null check on `dialog` in `onClick` as it is. `create()` still assigns the field before anything else.

Two examples make the behaviour concrete. Suppose a caller sets both listeners and the user taps OK. Under the present lines the dialog dismisses and the click listener gets the `ok_btn` view, and that is all. Under the new lines the same happens, and then `onConfirm()` runs once. Now suppose the user presses back. Under the present lines the dialog closes and neither listener is called. Under the new lines `onCancel()` runs once and the click listener is still not called, as before.

Besides the new field, interface, setter, cancel hook and dispatch, the class header needs an update. It currently tells readers that the view id is how callers learn the outcome, so I add a sentence pointing to the result listener as the way to also catch back-key and outside-touch closes. I also need an import for `DialogInterface`, for the anonymous cancel listener. I write that listener as an anonymous class rather than a lambda to match the style the callers already use.

A test should pin down several things. An OK tap yields one `onConfirm()` and no `onCancel()`. A cancel tap yields one `onCancel()`. Calling `cancel()` on the dialog yields one `onCancel()` and no click-listener call. A result listener set after construction still receives these events. With no result listener set, both button taps must behave exactly as today, with the click listener alone receiving the view.

@@ -4,12 +4,15 @@
  * show(int, Context), which inflates the layout, wires both buttons to this builder and calls the
  * inherited show(). That runs the overridden create(), which stores the dialog and pins its window
  * to the bottom edge. Both buttons share onClick, which dismisses the dialog and then forwards the
- * tapped view to the optional listener, so callers tell cancel from OK by the view id.
+ * tapped view to the optional listener, so callers tell cancel from OK by the view id. Callers that
+ * also need to learn about the back key or a touch outside can set a result listener instead, which
+ * is told confirm or cancel whichever way the dialog closes.
  */
 package com.prisario.cameratab.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,21 @@
      * takes effect.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Receives the outcome of the dialog. Read when the dialog closes, so it may also be set after
+     * the constructor has already shown the dialog.
+     */
+    private OnResultListener onResultListener;
+
+    /**
+     * Outcome of the dialog: confirm for the OK button; cancel for the cancel button as well as for
+     * the back key or a touch outside the dialog.
+     */
+    public interface OnResultListener {
+        void onConfirm();
+
+        void onCancel();
+    }
 
     public BottomDialogBuilder(Context context, int displayWhat) {
         super(context, R.style.SettingDialogTheme_ProReset);
@@ -44,6 +62,15 @@
     @Override
     public AlertDialog create() {
         dialog = super.create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back key or touch outside; the buttons only dismiss, so this never runs for them.
+                if (onResultListener != null) {
+                    onResultListener.onCancel();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         if (null != window) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -65,10 +92,26 @@
         if (onClickListener != null) {
             onClickListener.onClick(v);
         }
+        if (onResultListener != null) {
+            int id = v.getId();
+            if (id == R.id.ok_btn) {
+                onResultListener.onConfirm();
+            } else if (id == R.id.cancel_btn) {
+                onResultListener.onCancel();
+            }
+        }
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Unlike the click listener, this is also told when the dialog is cancelled with the back key or
+     * by a touch outside it.
+     */
+    public void setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
     }
 
     @SuppressLint("InflateParams")
